A deal carries its expiry date and a flag for showing it, but it cannot say anything about what that date means. Whoever needs to know whether a deal is over, how many days, hours and minutes remain, or which deals end first has to work it out from the raw date, and the answers can drift apart between screens. A deal should answer these questions itself for a given moment, and a list of deals should be available without the finished ones, soonest ending first. Stored columns, JSON keys and existing getters must keep working as they do.

Today the expiry side of Deal is two plain values. The getter hands back expiryDate as it was read, and isExpiryDateVisible hands back a boolean. Nothing here compares the date with a moment in time, so the class knows when a deal ends but cannot say whether it has ended.

That pushes the arithmetic outwards. I know that one adapter formats the date into a subtitle and another starts a countdown with separate texts for days, hours and minutes. Each such place has to choose for itself what happens at the exact expiry instant, what a past date looks like and what a missing date means. Those are rules about a deal, and they belong beside the field they interpret.

I start with the yes-or-no question. A deal counts as expired when it has a date and that date is not after the given moment, so the expiry instant itself already counts as over. Take a deal ending on 10 June at 18:00. At 17:59 isExpired gives false; at 18:00 and at any later time it gives true. The present lines only offer the Date for both moments and leave the comparison to the reader.

A missing date needs an explicit meaning, because expiryDate is a plain reference and can be null. I treat it as a deal that never expires. The pagination adapter creates empty Deal objects with the no-argument constructor, probably as loading rows, and declaring those finished would be the wrong default. I write that meaning on the field, since every new answer depends on it.

The visibility flag needs the same care. It is tempting to let a hidden date mean no expiry, but the JSON key IsExpiryDateVisible speaks of visibility and nothing more. I keep it a display matter: a hidden date still ends the deal. A short comment on the flag says so, because a reader could reasonably assume the opposite. Whether the server sends meaningful dates alongside a false flag still has to be checked.

For the remaining time I want one result holding days, hours and minutes, instead of three methods that each take a moment. With three calls a caller could pass three slightly different dates and get parts that do not fit together around a full hour. A small nested TimeLeft built from a single millisecond difference avoids that. It has a private constructor and only getters, so it cannot be altered after it is handed out.

With the same deal, suppose the moment is 8 June at 15:30. The difference is 50 hours and 30 minutes, or 181,800,000 milliseconds. The whole days come to 2, the hours are 50 modulo 24, which is 2, and the minutes are 3030 modulo 60, which is 30. At 11 June the raw difference would be negative, so it is clamped to zero and all three parts read 0. The parts measure elapsed time, so a clock change in between does not distort them, though it can make them differ by an hour from a wall-clock reading.

Two cases must stay distinguishable. Without an expiry date there is no time left to report, and returning zeros would look like a finished deal, so getTimeLeft returns null there and its comment says so. And with 30 seconds to go the parts are all zero while the deal is still running, because seconds are cut off. I accept that, since the countdown texts stop at minutes, and the comment points to isExpired as the way to tell the two apart.

The list question builds on the same rule. activeByExpiry skips every deal that isExpired reports as over and sorts the rest by date, with undated deals at the end. Suppose the moment is 10 June and the list holds A ending 12 June, B ending 9 June, C without a date and D ending 11 June. The result is D, A, C. It goes into a new ArrayList, so the list passed in keeps its order and contents; a caller may be holding that list for an adapter, and reordering it underneath would be an unpleasant surprise. Collections.sort is stable, so deals with equal dates keep their relative order.

I considered filtering in the database query instead. That would only help deals that have been stored, and would tie the rule to how the date column is converted, while deals also arrive straight from the server. Every method takes the moment as a parameter and none reads the clock, so one screen can judge all its deals against the same instant, and tests need no waiting. The comparator is an anonymous class and not a lambda or one of the newer comparator helpers, because I cannot assume which language level and Android version the app supports.

Storage is the part I must not disturb. The new instance methods take an argument, so they do not look like property getters to Room, and no new instance field appears on the entity. The comparator is a static constant next to TABLE_NAME, which already shows that a static field can live here without becoming a column. Gson also leaves static fields out by default. The annotations on expiryDate and expiryDateVisible stay exactly as they are, so there is no schema change and no migration. Existing callers see no difference until they choose to use the new answers; moving the adapters over is a separate step.

Tests should pin the boundary first: one millisecond before the expiry date, exactly on it and one after. Then the 2 days, 2 hours, 30 minutes example, the clamping to zero for a past date, the final half minute, and null for a deal without a date. A hidden date in the past should still count as expired. For lists, the A to D example covers filtering and order together, and a final check should confirm that the input list is unchanged.

@@ -11,13 +11,33 @@
 import it.bper.model.server.VasImages;
 import it.bper.model.utils.DBColumnsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = Deal.TABLE_NAME)
 public class Deal {
 
     public static final String TABLE_NAME = "top_deals";
+
+    /**
+     * Soonest ending first, deals without an expiry date last.
+     */
+    private static final Comparator<Deal> BY_EXPIRY = new Comparator<Deal>() {
+        @Override
+        public int compare(Deal first, Deal second) {
+            if (first.expiryDate == null) {
+                return second.expiryDate == null ? 0 : 1;
+            }
+            if (second.expiryDate == null) {
+                return -1;
+            }
+            return first.expiryDate.compareTo(second.expiryDate);
+        }
+    };
 
     @PrimaryKey(autoGenerate = true)
     private int uid;
@@ -32,11 +52,15 @@
 
     /**
      * A Date column can only be stored if a Room type converter for Date is registered.
+     * A deal whose date is null never expires.
      */
     @ColumnInfo(name = DBColumnsInfo.EXPIRY_DATE)
     @SerializedName("ExpiryDate")
     private Date expiryDate;
 
+    /**
+     * Only says whether the expiry date is shown. A hidden date still ends the deal.
+     */
     @ColumnInfo(name = DBColumnsInfo.EXPIRY_DATE_VISIBLE)
     @SerializedName("IsExpiryDateVisible")
     private boolean expiryDateVisible;
@@ -96,6 +120,24 @@
         return expiryDate;
     }
 
+    /**
+     * A deal is over from the very instant of its expiry date on.
+     */
+    public boolean isExpired(Date now) {
+        return expiryDate != null && !expiryDate.after(now);
+    }
+
+    /**
+     * Time left until the deal ends, or null if it has no expiry date. All parts are zero once the
+     * deal is over, but also during its last minute: use isExpired to tell the two apart.
+     */
+    public TimeLeft getTimeLeft(Date now) {
+        if (expiryDate == null) {
+            return null;
+        }
+        return new TimeLeft(Math.max(0, expiryDate.getTime() - now.getTime()));
+    }
+
     public boolean isExpiryDateVisible() {
         return expiryDateVisible;
     }
@@ -120,4 +162,47 @@
         return departmentUrl;
     }
 
+    /**
+     * Returns a new list with the deals that are not over yet, soonest ending first. The given
+     * list is left as it is.
+     */
+    public static List<Deal> activeByExpiry(List<Deal> deals, Date now) {
+        List<Deal> active = new ArrayList<>();
+        for (Deal deal : deals) {
+            if (!deal.isExpired(now)) {
+                active.add(deal);
+            }
+        }
+        Collections.sort(active, BY_EXPIRY);
+        return active;
+    }
+
+    /**
+     * Remaining time split into whole days, hours (0-23) and minutes (0-59). Seconds are cut off.
+     */
+    public static class TimeLeft {
+
+        private final long days;
+        private final int hours;
+        private final int minutes;
+
+        private TimeLeft(long millis) {
+            this.days = TimeUnit.MILLISECONDS.toDays(millis);
+            this.hours = (int) (TimeUnit.MILLISECONDS.toHours(millis) % 24);
+            this.minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(millis) % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+    }
+
 }
